The checks for the urgent-pickup line controller all sit in one long test, so the first failing assertion hides everything after it: a wrong line label means we learn nothing about the totals, the headers or the remote calculation. Please make each of these areas pass or fail on its own, from the same seeded rows and with no existing check lost. Warehouse 2 is also barely checked. Its lines, its own total and its missing calculation start time should be pinned down, as should the label order when no warehouse filter applies.

The whole behaviour of the controller is exercised by lineasTotalesCabeceraYCalculoRemoto, and its name already admits the trouble: lines, totals, header and remote calculation in one method. JUnit stops a method at its first failed assertion. If the line query returns the wrong order, the sums, the header lookups and the server call never run, and the report says only that this one method is red.

The four areas do not need each other. What they share is the set of seeded rows, inserted at the top of the test. The totals do not use the list of lines that was read earlier, the header lookups call the controller afresh, and the remote part starts its own ServidorJava. So the method can be divided at the points where the subject changes, provided that every part starts from the same rows.

That makes the seeding the first thing to settle. I turn the top of the present method into a private method, sembrar, and call it from the method that runs before each test, straight after BaseDatos.limpiar(). I prefer this to a second @BeforeEach method, because JUnit does not promise an obvious order between two such methods in one class, and here the order matters: emptying after inserting would leave nothing to read. One lifecycle method with two calls states the order plainly. Since it no longer only empties the database, I rename it from limpiar to preparar; it is package-private and invoked by the test framework, so probably nothing else refers to it.

The alternative would be assertAll around the existing groups. It would report several failures at once, but the method would stay as long as it is, its name would still say nothing about which area broke, and an exception thrown while reading the lines would still prevent the later groups from being set up. Separate methods are simpler and let me run a single area by name.

I leave the line labels and the fields of those lines together in one test. The field checks take lines by position from the ordered list, so they only make sense once the order is known to be right, and splitting them would repeat the same query for little gain. The remaining areas become a test of the warehouse filter, one of the totals, one of the headers and one of the remote calculation.

While dividing it, I notice how thin the coverage of warehouse 2 is. Take centre 1 and almacen 2. The seed gives that pair a single line, hueco C with quantity 4, under header 2. Today the only check on the line query beyond warehouse 1 is the count of 3 for almacen -1, so a query that mishandled a filter of 2 would go unseen. With the new test, the call for (1, 2) must give exactly one line, whose label ends in /01/001/01/01C and whose header is 2. A query that returned all three lines fails on the size.

I check the end of that label and not all of it on purpose. Zona, calle, seccion, nivel and hueco of the seeded row are 1, 1, 1, 1 and C, which fixes that ending. The leading segments are harder to pin from the rows alone, because in the warehouse 1 lines the header, the centre and the warehouse are all 1. I would sooner leave that part open than assert a guess about which identifier comes first.

The call with almacen -1 has a similar gap. At present it only compares a size, so three lines in any order satisfy it. I keep the count of 3 and also require the labels to equal their own sorted copy. That relies on the unfiltered read using the same ordering as the filtered one, which is probably so but should be confirmed by running the test. Comparing with a sorted copy avoids spelling out the label of warehouse 2.

For the totals, the present values are 7.5 for warehouse 1, 11.5 for -1 and 0 for centre 9. Asking for warehouse 2 alone should give 4, and nothing asserts that today. The three existing sums stay and the fourth joins them. For the headers, the present test asks only for the id of the one in warehouse 2 and only for a start time in warehouse 1. The seed comment says that header 2 has no calculation start time, so I assert null there, and id 1 for warehouse 1, which makes the two lookups symmetrical.

The remote calculation keeps the same seed, although it probably needs little of it, so its starting state is what it was before. Only that test assigns servidor, so the field stays null in the others and the null check that its comment mentions becomes something most tests pass through. That comment and the one at the top of the class describe a single test, so both need rewording. Each method declares throws Exception, as the present one does, since the calls inside may throw checked exceptions.

The cost is that the rows are now emptied and inserted once per test, five times in place of one. The seed is four small statements, so I accept that in exchange for independent results. The expected values are worked out by hand from those rows, and I say so on sembrar, because anyone who alters a quantity there has to adjust the sums as well.

@@ -1,10 +1,10 @@
 /*
- * Checks the urgent-pickup line controller against the shared test database, which limpiar empties
- * before each test so that only the inserted rows exist. The test seeds units, articles, two
- * pickup headers and three lines. It then reads lines ordered by their label, sums quantities per
- * centre and warehouse, and fetches headers. Finally it asks a local ServidorJava for a
- * calculation, reaching it through the URL stored in Configuracion. The server is started only
- * when needed, and parar stops it even after a failed assertion.
+ * Checks the urgent-pickup line controller against the shared test database. Before each test
+ * preparar empties it and sembrar inserts units, articles, two pickup headers and three lines, so
+ * that only those rows exist and no test depends on another. Separate tests read lines ordered by
+ * their label, sum quantities per centre and warehouse, and fetch headers. One more asks a local
+ * ServidorJava for a calculation, reaching it through the URL stored in Configuracion. The server
+ * is started only in that test, and parar stops it even after a failed assertion.
  */
 package es.landezo.ittws.controllers;
 
@@ -24,13 +24,14 @@
 
     private final RecogidaUrgenteLineaController ctl = new RecogidaUrgenteLineaController(BaseDatos.conf());
     /**
-     * Stays null until the test starts the server, which is why parar checks for null.
+     * Stays null except in the remote calculation test, which is why parar checks for null.
      */
     private ServidorJava servidor;
 
     @BeforeEach
-    void limpiar() {
+    void preparar() throws Exception {
         BaseDatos.limpiar();
+        sembrar();
     }
 
     @AfterEach
@@ -40,8 +41,11 @@
         }
     }
 
-    @Test
-    void lineasTotalesCabeceraYCalculoRemoto() throws Exception {
+    /**
+     * Inserts the rows every test starts from. The expected labels, sums and headers below are
+     * worked out by hand from them, so a change here has to be carried into the tests.
+     */
+    private void sembrar() throws Exception {
         // Header 1 belongs to warehouse 1 and has a calculation start time; header 2, for
         // warehouse 2, has none. ART-2 has no unit. Warehouse 1 has lines of 5 and 2.5, and
         // warehouse 2 has a line of 4.
@@ -51,7 +55,10 @@
                 "INSERT INTO RecogidaUrgenteLinea(idRecogidaUrgente, idCentro, idAlmacen, idZona, idCalle, idSeccion, idNivel, idHueco, idSubhueco, idArticulo,"
                         + " diasMinimoCaducidad, cantidadRecoger, robot) VALUES (1, 1, 1, 2, 3, 4, 5, 'A', '', 'ART-1', 0, 5, 1),"
                         + " (1, 1, 1, 1, 1, 1, 1, 'B', '', 'ART-2', 0, 2.5, 0), (2, 1, 2, 1, 1, 1, 1, 'C', '', 'ART-1', 0, 4, 0)");
+    }
 
+    @Test
+    void lineasDeUnAlmacenOrdenadasPorEtiqueta() throws Exception {
         List<RecogidaUrgenteLinea> lineas = ctl.getLineasRecogidaUrgenteCentroAlmacen(1, 1);
         // The line in zona 1 with hueco B comes first although it was inserted second, because
         // 0001/01/01/001/01/01B sorts before 0001/01/02/003/04/05A. The label pads zona, seccion
@@ -67,20 +74,46 @@
         // ART-2 has a NULL unit, yet the unit object is present with a null text, so
         // getIdUnidad().getTexto() can be chained.
         assertNull(lineas.get(0).getArticulo().getIdUnidad().getTexto());
-        // An almacen of -1 drops the warehouse filter and returns all three lines of centre 1.
-        assertEquals(3, ctl.getLineasRecogidaUrgenteCentroAlmacen(1, -1).size());
+    }
 
+    @Test
+    void lineasFiltradasPorAlmacen() throws Exception {
+        // Warehouse 2 holds only the line with hueco C, which hangs from header 2.
+        List<RecogidaUrgenteLinea> delDos = ctl.getLineasRecogidaUrgenteCentroAlmacen(1, 2);
+        assertEquals(1, delDos.size());
+        assertTrue(delDos.get(0).getEtiquetaOrden().endsWith("/01/001/01/01C"));
+        assertEquals(2, delDos.get(0).getRecogidaUrgente().getIdRecogidaUrgente());
+        // An almacen of -1 drops the warehouse filter and returns all three lines of centre 1,
+        // still ordered by their label.
+        List<String> todas = ctl.getLineasRecogidaUrgenteCentroAlmacen(1, -1).stream().map(RecogidaUrgenteLinea::getEtiquetaOrden).toList();
+        assertEquals(3, todas.size());
+        assertEquals(todas.stream().sorted().toList(), todas);
+    }
+
+    @Test
+    void totalesPorCentroYAlmacen() throws Exception {
         // Worked sums: warehouse 1 gives 5 + 2.5 = 7.5. All warehouses add the 4 of warehouse 2,
         // giving 11.5. A centre without lines yields 0.
         assertEquals(7.5, ctl.getTotalRecogerLineasRecogidaUrgenteCentroAlmacen(1, 1));
         assertEquals(11.5, ctl.getTotalRecogerLineasRecogidaUrgenteCentroAlmacen(1, -1));
         assertEquals(0, ctl.getTotalRecogerLineasRecogidaUrgenteCentroAlmacen(9, -1));
+        // Warehouse 2 alone counts only its own line.
+        assertEquals(4, ctl.getTotalRecogerLineasRecogidaUrgenteCentroAlmacen(1, 2));
+    }
 
+    @Test
+    void cabeceraPorCentroYAlmacen() throws Exception {
+        assertEquals(1, ctl.getRecogidaUrgenteCentroAlmacen(1, 1).getIdRecogidaUrgente());
         assertEquals(2, ctl.getRecogidaUrgenteCentroAlmacen(1, 2).getIdRecogidaUrgente());
+        // Only header 1 has a calculation start time.
+        assertNull(ctl.getRecogidaUrgenteCentroAlmacen(1, 2).getFechaInicioCalculo());
         assertNotNull(ctl.getRecogidaUrgenteCentroAlmacen(1, 1).getFechaInicioCalculo());
         // An unknown centre and warehouse pair returns null.
         assertNull(ctl.getRecogidaUrgenteCentroAlmacen(5, 5));
+    }
 
+    @Test
+    void calculoRemotoEnviaCentroAlmacenYTracking() throws Exception {
         // start() returns the base URL the server listens on, stored as url_servidor_java so the
         // configuration read next points the controller at it.
         servidor = new ServidorJava();
